The mail UI state carries quiet-hours settings: an on/off switch plus a start and an end time. The times are bare text, though, so the state cannot tell whether quiet hours cover a particular moment. Any screen wanting to show this must interpret the text itself, and the default window of 22:00 to 07:00 crosses midnight, which is easy to get wrong.

Let the state answer, for a given local time of day, whether quiet hours apply. Overnight windows must work, and a disabled switch or unreadable time must mean "not quiet". Stored settings and defaults stay as they are.

The state holds three values that only make sense together: `quietHoursEnabled`, `quietHoursStart` and `quietHoursEnd`. The class comment says outright that the times are plain strings and are not parsed here. So a composable that wants a "quiet now" hint has to check the switch, parse two strings and compare them with the current time. All the inputs for that answer except the time of day already sit in one immutable value, which makes the state a natural place for the rule.

The awkward part is the default window, "22:00" to "07:00". As minutes since midnight that is 1320 to 420, so the end is numerically smaller than the start. A plain range check from 1320 until 420 is an empty range and would never report quiet time. When the start is greater than the end, the test has to be "at or after the start, or before the end". When the start is not greater than the end, the ordinary half-open range is right. I make the start minute quiet and the end minute not quiet, so a window ending at 07:00 is over at 07:00.

I considered changing the two fields to a numeric or time type, but `MailViewModel` constructs `MailUiState` directly, and the strings probably also reach saved settings. A new type would ripple into both for no visible gain. An extra stored boolean for "quiet now" is also tempting, but it would go stale as the clock moves unless something kept refreshing it. A function that takes the time of day avoids that and stays pure, since the state never reads the clock. I take minutes since local midnight rather than a `java.time` value, because whether every supported Android version offers that package without desugaring still has to be checked.

The strings can hold anything, so parsing must not throw while a screen is being drawn. The parser trims the text, expects exactly two parts around a colon, and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives null, and the answer is then false. I prefer false over true here, because a typo should not claim that the user is being left undisturbed. A single-digit hour such as "7:00" still parses, as there is no reason to refuse it. If start and end are equal, the window is empty and never quiet; the comment should say so, because someone could also read it as a full day.

A few values show the difference. With quiet hours enabled and the default times, the present state can only hand back "22:00" and "07:00". With the new function, 23:30 is minute 1410 and gives true, 06:59 is minute 419 and gives true, and 07:00 is minute 420 and gives false. For a daytime window of "13:00" to "14:00", minute 800 gives true and minute 840 gives false. With a start of "25:00", every minute gives false. A fresh `MailUiState()` also gives false throughout, because `quietHoursEnabled` defaults to false.

The constructor keeps its parameters, order and defaults, so existing construction and `copy()` calls work as before. Because the function lives in the class body, it takes no part in equality either. The answer covers the time window only: `vipContacts` and `importantOnlyEnabled` may affect which notifications get through, but that is a separate decision and I leave it out. The class comment about parsing would become false, so it has to change, and the expected time format deserves a note beside the fields.

A test should pin down both sides of each boundary for an overnight and a daytime window, equal start and end times, the disabled switch, and malformed text such as "", "22" and "22:60". The notification code probably has its own quiet-hours check. It is worth confirming that it treats the boundary minutes the same way, so that a screen and the actual notifications do not disagree.

@@ -2,7 +2,8 @@
  * Holds, in one immutable value, everything the mail screens show: login and onboarding flags,
  * folder and message lists with the current selection, the compose draft, AI preview, notification
  * and sync settings, connection status and error text. As a data class it is never changed in
- * place; a new state is made with copy(), which keeps every field that is not named.
+ * place; a new state is made with copy(), which keeps every field that is not named. It can also
+ * tell whether the quiet hours it holds cover a given time of day.
  */
 package de.ixdevo.x.mail.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Defaults describe a fresh start: the splash screen is shown, nobody is logged in, the connection
- * is CONNECTING and lastSyncTimeMs is 0. The quiet-hours times are plain strings, not parsed here.
+ * is CONNECTING and lastSyncTimeMs is 0. The quiet-hours times are kept as plain strings, exactly
+ * as given; they are parsed only when [isQuietAt] is called.
  * Nullable fields use null to mean "nothing open or reported". selectedUids is a Set, so a uid
  * picked twice is stored once.
  */
@@ -49,6 +51,7 @@
     val notificationPopupsEnabled: Boolean = true,
     val vipContacts: String = "",
     val quietHoursEnabled: Boolean = false,
+    // Both times are "HH:mm" on the 24-hour clock; an end before the start means the next day.
     val quietHoursStart: String = "22:00",
     val quietHoursEnd: String = "07:00",
     val smartDigestEnabled: Boolean = true,
@@ -62,4 +65,30 @@
     val darkThemeEnabled: Boolean = true,
     val registrationMessage: String? = null,
     val error: String? = null,
-)
+) {
+    /**
+     * Tells whether quiet hours apply at [minuteOfDay], the minutes since local midnight (0..1439).
+     * The start minute is quiet, the end minute is not; equal times make an empty window. The
+     * answer is false when quiet hours are disabled or one of the times cannot be read.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        if (!quietHoursEnabled) return false
+        val start = parseMinuteOfDay(quietHoursStart) ?: return false
+        val end = parseMinuteOfDay(quietHoursEnd) ?: return false
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            // The window runs past midnight, e.g. 22:00 to 07:00.
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /** Turns "HH:mm" into minutes since midnight, or null when the text is not a valid time. */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+}
